The reward dialog repeats itself in ways that make it risky to change. The plain and doubled reward buttons each carry their own copy of the tap guard, the gold crediting and refresh, and the null check before the animation, all buried in nested click listeners inside the view setup. One bare string also serves as both ad placement and saved key, and the delayed dismissal hops between threads for no benefit. Simplify this so each step is written once and each button's flow reads on its own. Players and calling screens should notice no difference.

The view setup method currently does two jobs. It looks up views and fills in texts, and it also contains the complete business flow of both buttons as nested lambdas. The plain button's listener is short, but the video button's listener goes four levels deep: the tap guard, the ad availability check, the ad callback and the work inside that callback. To learn what happens when a player takes the doubled reward, I have to read past view lookups and match closing braces.

The real cost is the repetition between the two listeners. Both start with the same check on isAniming. Both call DiamondUtil.consumeDiamond and then post a RefreshGoldEvent, in that order. The pair belongs together, because a credit without the refresh probably leaves some gold display stale. If someone later changes how gold is credited, they have to find both copies, and one of them sits inside an ad callback where it is easy to miss.

The animation start is repeated too. The plain listener and the event handler each wrap showRewardAnim in a null-safe let on ivReward, only to hand the dialog's own field back to the dialog's own method. The parameter carries no information, since every call passes the same view. I move that check inside showRewardAnim and drop the parameter. The early return has to come before isAniming is set, because today a missing view means the method is never entered and the flag stays false. With that order, a null ivReward still leaves both buttons responsive.

For the buttons, I want one small function that attaches a guarded click listener and takes the action to run, plus one function per button for the action itself. The guard then exists once, and view setup shrinks to two lines that say which button does what. A single function with a flag for plain or doubled would be shorter on paper, but the flows differ in most of their steps. Only the plain one reports through DataReportUtil, and only the doubled one checks the ad, stores an amount and posts the animation event. A flag would bring back the branching I am trying to remove.

In the doubled flow I turn the availability check around, so the unavailable case shows the toast and returns, and the main path is no longer nested. The conditions stay equivalent: isDoubleReward becomes true only when canShow says yes, the toast appears only when it says no, and neither happens while isAniming is true because the guard still runs first. That flag is readable from outside the dialog, so the moment it is set matters, and it is still set before the amount is stored and the ad is requested.

Crediting becomes one function that takes an amount, calls consumeDiamond and posts the refresh. The name consumeDiamond reads like spending, but the existing comment describes the call as crediting the player, so I pass the same positive amounts as now. I leave that name alone because it belongs to another class. What the new function adds is a name at this level that says what the dialog means by the call.

The doubled path must keep its detour through the event bus. The existing comment explains that the animation is started by posting ShowDoubleRewardAnimEvent so that it runs on the main thread, and the subscriber is declared with ThreadMode.MAIN. It would be tempting to let both flows end in a direct showRewardAnim call and drop the event, but that would rest on an assumption about which thread the ad callback arrives on. So the callback credits the gold and then posts the event, exactly as it does today, and the comment stays with it.

The string doubleReward appears in two roles: as the placement passed to canShow and showRewardAd, and as the preference key for the stored amount. I give each role its own constant even though the values are equal. A single shared constant would suggest the two must move together, when the placement belongs to the ad setup and the key belongs to saved data. Both values stay exactly the same, so an amount already stored on a device is still found under the same key.

The delayed dismissal is a simplification rather than a duplicate. The dialog is a CoroutineScope delegated to MainScope, so a plain launch already runs on the main dispatcher. The present code overrides that with Dispatchers.Default, waits there for 1000 ms and then switches back to Dispatchers.Main to call dismiss. Since delay suspends and does not block a thread, waiting on the main dispatcher is harmless. A plain launch with the same delay followed by dismiss gives the same result, and the imports for Dispatchers and withContext go with it. The comment describing the hop would become false, so it has to be rewritten at the same time.

The sound call has a smaller version of the same clutter: a safe let on soundPool, and inside it a second safe call on a value that is already known to be non-null. A single safe call says the same thing. The arguments to play stay the same, and so does the surrounding try, because a sound failure should still not interrupt the reward.

As an example, take a dialog built with a gold reward of 50 at level 3. Tapping the plain button today reports level 3, amount 50 and 0, calls consumeDiamond with 50, posts the refresh and starts the animation. Under the new structure the guarded listener runs the plain action, which reports the same three values, credits 50 through the shared function and starts the animation. The calls and their order are identical.

For the doubled button with the same reward and an ad available, the present lines set isDoubleReward, store 100 and show the ad, and the callback reads 100 back, credits it, posts the refresh and then posts the animation event. The new flow does the same in the same order, and the read keeps its default of 0. If no ad is available, both versions show the loading toast, and nothing is stored or credited.

There is one behaviour I deliberately leave as it is. The guard flag is set when the animation begins, so on the doubled path the buttons are not blocked between the tap and the arrival of the event. Blocking them earlier would change what a player can do when an ad is abandoned, which is a product decision and not part of a tidy-up. The activities that construct the dialog pass a context, a reward and a level, and that constructor does not change, so they need no adjustment.

A test should pin down the order and the amounts: 50 credited once on the plain path, 100 stored and credited on the doubled path, a refresh after each credit, and no direct animation call from the ad callback. It should also confirm that taps are ignored once isAniming is true, that isDoubleReward stays false when canShow returns false, and that with the main dispatcher under test control the dialog is dismissed 1000 ms after the count-up starts and not before. The event bus and the static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -30,11 +30,9 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ScreenUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +42,15 @@
  * dialog built from a context alone has no content or listeners.
  */
 class FinishedRewardDialog(context: Context) : BaseDialog(context, R.style.UpdateDialog), CoroutineScope by MainScope(){
+
+    /**
+     * The ad placement and the preference key happen to share a value but are independent: the
+     * first belongs to the ad setup, the second to data already saved on devices.
+     */
+    companion object {
+        private const val DOUBLE_REWARD_AD = "doubleReward"
+        private const val DOUBLE_REWARD_KEY = "doubleReward"
+    }
 
     private var goldReward = 0
     private var level = 1
@@ -96,43 +103,64 @@
         setCancelable(true)
         val tvGoldReward : TextView = view.findViewById<TextView>(R.id.tv_goldReward)!!
         tvGoldReward.text = "+${this.goldReward}"
-        val getReward = view.findViewById<View>(R.id.tv_get)!!
         ivReward = view.findViewById<View>(R.id.iv_reward)
-        getReward.setOnClickListener {
-            if (!isAniming) {
-                DataReportUtil.getInstance().reportRewardAcquireEvent(level, goldReward, 0)
-                DiamondUtil.consumeDiamond(this.goldReward)
-                EventBus.getDefault().post(RefreshGoldEvent())
-                ivReward?.let { it -> showRewardAnim(it) }
-            }
-        }
-        val layoutVideo = view.findViewById<View>(R.id.layoutVideo)!!
+        setRewardClick(view.findViewById<View>(R.id.tv_get)!!) { takeReward() }
         tvGoldTitle = view.findViewById(R.id.tv_gold)
         // Shows the total before this reward; the count-up animation later moves it to the new
         // total.
         tvGoldTitle?.text = DiamondUtil.getTotalDiamond().toString()
-        layoutVideo.setOnClickListener{
-            if (!isAniming){
-                if (AdManager.getInstance().canShow("doubleReward")){
-                     isDoubleReward = true
-                    // The doubled amount is saved under "doubleReward" before the ad and read back
-                    // in the callback, with 0 as the default; for example, a reward of 50 stores
-                    // 100 and credits 100.
-                    AppSpUtil.getIntance().putInt("doubleReward",goldReward*2)
-                    MyAdHelper.showRewardAd(TopActivityHelper.getTopActivity(), "doubleReward") {
-                        val rewardGold = AppSpUtil.getIntance().getInt("doubleReward", 0)
-                        DiamondUtil.consumeDiamond(rewardGold)
-                        EventBus.getDefault().post(RefreshGoldEvent())
-                        // The animation is started through the event, not called directly, so it
-                        // runs on the main thread through onEvent.
-                        EventBus.getDefault().post(ShowDoubleRewardAnimEvent())
-                    }
-                }else{
-                    ToastUtils.showShort(context.getString(R.string.string_ads_loading_desc))
-                }
+        setRewardClick(view.findViewById<View>(R.id.layoutVideo)!!) { takeDoubleReward() }
+    }
+
+    /**
+     * Runs the action on a tap, unless the reward animation has already started.
+     */
+    private fun setRewardClick(button: View, onTake: () -> Unit) {
+        button.setOnClickListener {
+            if (!isAniming) {
+                onTake()
             }
         }
     }
+
+    /**
+     * Credits the plain reward and starts the animation directly.
+     */
+    private fun takeReward() {
+        DataReportUtil.getInstance().reportRewardAcquireEvent(level, goldReward, 0)
+        creditGold(goldReward)
+        showRewardAnim()
+    }
+
+    /**
+     * Shows the rewarded ad and credits the doubled reward from its callback, or shows a toast
+     * when no ad is ready.
+     */
+    private fun takeDoubleReward() {
+        if (!AdManager.getInstance().canShow(DOUBLE_REWARD_AD)) {
+            ToastUtils.showShort(context.getString(R.string.string_ads_loading_desc))
+            return
+        }
+        isDoubleReward = true
+        // The doubled amount is saved under DOUBLE_REWARD_KEY before the ad and read back in the
+        // callback, with 0 as the default; for example, a reward of 50 stores 100 and credits 100.
+        AppSpUtil.getIntance().putInt(DOUBLE_REWARD_KEY, goldReward * 2)
+        MyAdHelper.showRewardAd(TopActivityHelper.getTopActivity(), DOUBLE_REWARD_AD) {
+            creditGold(AppSpUtil.getIntance().getInt(DOUBLE_REWARD_KEY, 0))
+            // The animation is started through the event, not called directly, so it runs on the
+            // main thread through onEvent.
+            EventBus.getDefault().post(ShowDoubleRewardAnimEvent())
+        }
+    }
+
+    /**
+     * Adds the amount to the diamond total and announces the new total.
+     */
+    private fun creditGold(amount: Int) {
+        DiamondUtil.consumeDiamond(amount)
+        EventBus.getDefault().post(RefreshGoldEvent())
+    }
+
     /**
      * Sizes the window to the full screen width and height in pixels, so the dialog covers the
      * screen.
@@ -145,26 +173,26 @@
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
     }
-    private fun showRewardAnim(view: View){
+    /**
+     * Does nothing without a reward view; isAniming then stays false and the buttons keep working.
+     */
+    private fun showRewardAnim(){
+        val rewardView = ivReward ?: return
         isAniming = true
-        AnimRewardUtil.showRewardAnim(context, view, 1200) {
+        AnimRewardUtil.showRewardAnim(context, rewardView, 1200) {
             // Runs after the reward animation and counts the title text up to the updated diamond
             // total.
             addTextNumber = AnimHelper.addTextNumber(tvGoldTitle, DiamondUtil.getTotalDiamond())
             addTextNumber?.start()
-            // Uses the dialog's MainScope; it waits 1000 ms on Default and then switches to Main,
-            // because dismiss touches the UI.
-            launch(Dispatchers.Default) {
+            // The dialog's MainScope already runs on Main, which dismiss needs; delay suspends
+            // for 1000 ms without blocking the thread.
+            launch {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                }
+                dismiss()
             }
         }
         try {
-            soundPool?.let {
-                it?.play(soundID, 1f, 1f, 0, 0, 1f)
-            }
+            soundPool?.play(soundID, 1f, 1f, 0, 0, 1f)
         }catch (e : Exception){
         }
     }
@@ -184,7 +212,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(showDoubleRewardAnimEvent: ShowDoubleRewardAnimEvent){
-       ivReward?.let { it -> showRewardAnim(it) }
+        showRewardAnim()
     }
 
 }
